Recording the payment option for statistics is a separate call today, so a screen that approves a payment or pays from salary has to chain that call itself. If it chains the two directly, a failure to save the option looks like a failed payment, even though the money has already gone through.

We want a single operation for each of these two payments that also records the option. The option is recorded only after the payment succeeds, and a recording failure must not turn a successful payment into an error. Existing calls and implementations must keep working as they are.

At present `approvePayment` and `payFromSalary` each return a `Completable` that knows nothing about how the user chose to pay. The option goes through `savePaymentOptionForStatistics`, which returns a `Completable` of its own. Nothing in the interface connects them, so every caller who wants both has to decide on the order and on what a failure of the second call means.

The obvious way to combine them is `payFromSalary(data).andThen(savePaymentOptionForStatistics(option))`, and it has a trap. If the payment completes and the save then emits an error, the subscriber receives only `onError`. A screen would probably show that as a failed payment, and the user may try to pay again. Statistics are secondary to the payment, so that rule belongs next to the payment operations, not in each caller.

I add two operations, `approvePaymentAndSaveOption` and `payFromSalaryAndSaveOption`, each built from the existing members. They have bodies in the interface because `PaymentInteractor` is extended by several other interfaces, and classes such as `LoyaltyPaymentInteractorImpl` and `AddReviewInteractorImpl` implement it. Two more abstract members could force those classes to change, while members with bodies can simply be inherited. I prefer separate names to overloads of the existing ones, so that callable references to `approvePayment` or `payFromSalary` still have a single candidate, and the name says that something more than the payment happens.

The common part goes into one private function, `savePaymentOptionAfterPayment`, so that both payments treat a failed save identically. It wraps `savePaymentOptionForStatistics` in `Completable.defer` and then applies `onErrorComplete()`. The `defer` matters because the argument of `andThen` is evaluated while the chain is being built. Without it, `savePaymentOptionForStatistics` would be called before the payment had even started, and an implementation that does some work directly in the method body would record an option for a payment that may still fail. It also means that an ordinary exception thrown by the method itself arrives as an error signal, which `onErrorComplete()` then absorbs.

Take `approvePayment(uuid, "token-1")`, where the approval completes and the save emits an `IOException`. Chained directly with `andThen`, the two present calls end in `onError(IOException)`. With `approvePaymentAndSaveOption(uuid, "token-1", option)` the same events end in `onComplete`, and the option is simply missing from the statistics. If the approval itself emits a `PaymentException`, both forms deliver that exception, because `onErrorComplete()` is applied only to the save and not to the whole chain. In that case the new operation never calls `savePaymentOptionForStatistics` at all.

Two consequences deserve attention. The combined `Completable` waits for the save attempt to finish, so a slow save delays the completion signal. I accept this because starting the save separately would leave a subscription that nobody can dispose of. The save error is also dropped silently, so a caller who needs to know about it should keep using `savePaymentOptionForStatistics` directly. That method keeps its signature and its behaviour, and only its comment grows, to point at the combined operations and to say how they treat a failed save.

I limit this to the two operations that return a `Completable` for the payment itself, since their completion is a clear moment to record the option. I don't choose the scheduler either: the save is subscribed to wherever the payment signals completion, and the implementations probably set their own threads, which still has to be checked.

Tests can use a small fake implementation of the interface whose payment and save results are configurable. For each new operation they should pin down that a successful payment saves exactly the given option once, that a failed payment passes its error through with no save, and that a save which emits an error or throws directly still leaves the result complete. One more case should check that nothing is saved while the payment is still pending, because that is what would break if the `defer` were dropped.

@@ -55,9 +55,36 @@
     fun approvePayment(uuid: UUID, token: String): Completable
 
     /**
+     * Провести оплату так же, как [approvePayment], и после её успеха сохранить
+     * вид оплаты [paymentOption] для использования в статистике.
+     * Если оплата завершилась ошибкой, вид оплаты не сохраняется.
+     * Ошибка сохранения вида оплаты не делает успешную оплату ошибочной.
+     */
+    fun approvePaymentAndSaveOption(
+        uuid: UUID,
+        token: String,
+        paymentOption: PaymentOption
+    ): Completable =
+        approvePayment(uuid, token)
+            .andThen(savePaymentOptionAfterPayment(paymentOption))
+
+    /**
      * Оплатить сумму платежа из зарплаты
      */
     fun payFromSalary(paymentData: PaymentData): Completable
+
+    /**
+     * Оплатить из зарплаты так же, как [payFromSalary], и после успеха оплаты сохранить
+     * вид оплаты [paymentOption] для использования в статистике.
+     * Если оплата завершилась ошибкой, вид оплаты не сохраняется.
+     * Ошибка сохранения вида оплаты не делает успешную оплату ошибочной.
+     */
+    fun payFromSalaryAndSaveOption(
+        paymentData: PaymentData,
+        paymentOption: PaymentOption
+    ): Completable =
+        payFromSalary(paymentData)
+            .andThen(savePaymentOptionAfterPayment(paymentOption))
 
     /**
      * Подписаться на изменение данных диалогом оплаты
@@ -65,7 +92,9 @@
     fun setPaymentSuccessCallback(action: () -> Unit): Observable<Subscription>
 
     /**
-     * Сохранить вид оплаты [paymentOption] для использования в статистике
+     * Сохранить вид оплаты [paymentOption] для использования в статистике.
+     * Чтобы сохранить вид оплаты сразу после успешной оплаты, можно использовать
+     * [approvePaymentAndSaveOption] и [payFromSalaryAndSaveOption]: в них ошибка сохранения игнорируется.
      */
     fun savePaymentOptionForStatistics(paymentOption: PaymentOption): Completable
 
@@ -88,4 +117,13 @@
      * Получить параметры для инициализации виджета TaldaVel
      */
     fun getParametersForTaldaVelWidget(paymentData: PaymentData): Single<TaldaVelParameters>
+
+    /**
+     * Сохранение вида оплаты, которое начинается только при подписке, то есть после успешной оплаты,
+     * и всегда завершается без ошибки: статистика не должна влиять на результат оплаты
+     */
+    private fun savePaymentOptionAfterPayment(paymentOption: PaymentOption): Completable =
+        Completable
+            .defer { savePaymentOptionForStatistics(paymentOption) }
+            .onErrorComplete()
 }
